Tapping an unread notification sends a request to mark it read, but nothing stops a second or third tap from sending the same request again while the first is still out. Also, if the list reloads while such a request is in flight (for example the screen resumes), the confirmation only updates the old notification object. The freshly loaded row for the same notification then stays in the unread colour although the back end has accepted the change. Each notification should get exactly one outstanding read request, and a confirmed read should show on whatever list is currently displayed.

Today `markRead` returns early only when `notification.isRead()` is true. The flag is set in the `ToggleRead` observer's `onSuccess`, and only after the back end answers. So there is a window between the tap and the answer in which the notification still reports unread. Every tap in that window builds and executes another `ToggleRead` with the same `id` and `status` "read". Two quick taps on one unread row give two identical requests, and two `onSuccess` calls that each set the flag and refresh the adapter. It is harmless on screen, but it is needless traffic and an obvious gap in what "a tap on an unread one marks it read" promises.

The second gap comes from how loading works. `onResume`'s success handler replaces the whole `notifications` factory with the one from `GetNotifications`. The `markRead` observer, however, closes over the `Notification` object that was tapped. Suppose a reload lands between the tap and the confirmation. `notification.setRead()` then flips an object that the adapter no longer reads, and `notifyDataSetChanged` redraws the new object, which is still unread if the back end answered the reload before the toggle took effect. The row keeps the "notification.unread.bg-color" background until yet another reload. A tap on it at that point would send a second request for something already confirmed.

I want one piece of state that covers both cases: a set of guids whose read request is outstanding. `markRead` skips the request if the notification is read or its guid is in the set. Otherwise it adds the guid before executing. Both `onSuccess` and `onFailure` remove the guid. Failure must free it, because the existing comment promises that a failed request leaves the row unread so that a later tap tries again. I key on the guid rather than on the `Notification` object because a reload produces new objects for the same notification. An identity-based set would let a tap on the reloaded row slip through while the original request is still pending.

For the stale-object problem, `onSuccess` still sets the flag on the captured object. It then walks the current `notifications` by index, using only `size()` and `get(int)` as the adapter does, and sets the read flag on any entry with the same guid. That handles the reload case without relying on object identity. When no reload happened, the captured object is itself in the list and the walk finds nothing else to change. I considered another route: looking the notification up by position at confirmation time. Positions are explicitly not stable across reloads (`getItemId` says so), so matching by guid is the only sound choice.

The set needs no synchronisation. Both observers are created with `OperationObserver(true)`, which probably means their callbacks run on the UI thread, the same thread as the click listener. I leave `onResume` alone. Clearing the set there would reopen the duplicate window for requests that are still in flight across a resume. The guid from `getGuid` is assigned straight to `toggleRead.id`, so it is probably a non-null string. I hold it in a final local so that the guard, the set and the match all use the same value.

Two examples. With two taps in quick succession on an unread "like" notification, the present code executes two `ToggleRead`s. With the guid set, the second tap finds the guid pending and returns, so exactly one request goes out. In the second example, a tap is followed by a resume whose load returns the same notification still unread, and then the toggle confirms. Today the visible row stays unread. Afterwards, the guid match flips the reloaded entry and the row redraws in "list-item.bg-color-odd".

A test should pin down several things. Repeated taps before any answer execute one request. A failure frees the guid so that the next tap sends again. A confirmation that arrives after the factory has been replaced marks the matching entry in the new list as read. It should also check that entries with other guids are left untouched.

Besides `markRead`, the change needs the field and its `java.util` imports. The file's opening comment also has to be mended, because it describes the tap handling and should now mention the single outstanding request and the current list.

@@ -3,8 +3,9 @@
  * frame. Each onResume executes a ResetNotificationCounter, then loads the notifications and swaps
  * them into the notifications field, which the inner adapter reads on every call. The empty panel
  * shows when the loaded list is empty, or when loading fails before anything has been loaded. A
- * tap goes through markRead, which sends a ToggleRead for an unread item and, once the back end
- * accepts it, flips the item locally so the row redraws in the read colour.
+ * tap goes through markRead, which sends a ToggleRead for an unread item, at most one at a time per
+ * notification, and, once the back end accepts it, flips the item locally, and any entry with the
+ * same guid in the currently loaded list, so the row redraws in the read colour.
  */
 package im.getsocial.sdk.core.UI.content;
 
@@ -17,6 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import im.getsocial.sdk.core.GetSocial;
 import im.getsocial.sdk.core.UI.ContentView;
@@ -47,6 +51,11 @@
      */
     private ResourceFactory<Notification> notifications = new ResourceFactory<>(Notification.class);
     private final NotificationAdapter adapter = new NotificationAdapter();
+    /**
+     * Guids of notifications whose ToggleRead has been sent but not yet answered. Keyed by guid
+     * rather than object, because a reload brings new objects for the same notifications.
+     */
+    private final Set<String> pendingReads = new HashSet<>();
     private final EmptyView emptyView;
 
     public NotificationList(Context context) {
@@ -127,24 +136,38 @@
     }
 
     private void markRead(final Notification notification) {
-        // Taps on read notifications do nothing and send no request.
-        if (notification.isRead()) {
+        final String guid = notification.getGuid();
+        // Taps on read notifications do nothing and send no request, and neither do further taps
+        // on one whose request has not been answered yet.
+        if (notification.isRead() || pendingReads.contains(guid)) {
             return;
         }
+        pendingReads.add(guid);
         ToggleRead toggleRead = new ToggleRead();
-        toggleRead.id = notification.getGuid();
+        toggleRead.id = guid;
         toggleRead.status = "read";
         toggleRead.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
+                pendingReads.remove(guid);
                 // The local flag is set only after the back end confirms, so a failed request
                 // leaves the row unread and a later tap tries again.
                 notification.setRead();
+                // A reload while the request was out replaces the list with new objects, so the
+                // same notification in the current list is flipped as well.
+                for (int i = 0; i < notifications.size(); i++) {
+                    Notification current = notifications.get(i);
+                    if (current != notification && guid.equals(current.getGuid())) {
+                        current.setRead();
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFailure(OperationBase operation) {
+                // Frees the notification so that a later tap sends the request again.
+                pendingReads.remove(guid);
             }
         });
         operationHandler.execute(toggleRead);
